The duration formatters in our formatting helpers only produce sensible text for zero or positive second counts. Negative counts come out garbled or silently lose parts. For example, -65 seconds renders as "-1:-5", "0-1:0-5", "-5\"" or "00'00\"" depending on which helper is used. A call countdown that runs past its allotted time can easily produce a negative count. Every duration formatter should accept a negative count and show it as a single leading minus sign followed by the usual text for the absolute value. Output for non-negative counts must stay exactly as it is.

Four helpers here turn a second count into text: formatDuration, formatMinutesSeconds, formatMinutesSecondsPadded and formatClockTime. All of them split the count with integer division and remainder on the raw int. In Java both `/` and `%` keep the sign of the dividend. So when the count is negative, every piece that comes out (hours, minutes, seconds) is zero or negative. Each helper was written assuming those pieces are non-negative, and each one breaks differently when they are not.

Take -65 as the example. In formatDuration, hours becomes 0, minutes becomes -65 / 60 = -1 and seconds becomes -65 % 60 = -5. `String.format("%02d", -1)` already fills the width with the sign, so it yields "-1". The result is "-1:-5". With -3725, hours becomes -1. That fails the `hours > 0` test and is dropped without a trace, and the output is "-2:-5".

formatClockTime builds its digits one at a time with `/ 10` and `% 10`. For -65 the minutes are -1, so it appends 0 and then -1, giving "0-1:". The seconds do the same, and the final text is "0-1:0-5".

formatMinutesSeconds only writes minutes when they are above zero, so for -65 the minute part vanishes and only "-5\"" is left. formatMinutesSecondsPadded falls into its "00" branches for both negative parts and prints "00'00\"", which looks like a real value of zero and is the most misleading of the four.

A negative count is not far-fetched. The call screen feeds formatDuration a remaining time computed as `course.getLeftMinutes() * 60 - callManager.getElapsedSeconds()`. Once a call runs past its allotted minutes, that value goes below zero. Showing the overrun as "-00:05" is a reasonable display; "00:-5" is not. The helpers are generic second-count formatters, so they should all treat the sign the same way rather than each failing in its own manner.

The rule I want is that a negative count is formatted as its absolute value with a single "-" in front. Every other rule stays as written: hours shown only from one hour up, two-digit padding where it exists today, no padding where it does not. With that rule, -65 becomes "-01:05" from formatDuration and formatClockTime, "-1'5\"" from formatMinutesSeconds, and "-01'05\"" from formatMinutesSecondsPadded. -3725 becomes "-1:02:05" from formatDuration and formatClockTime.

I considered clamping negative counts to zero instead. That would be a smaller change, but it hides information the caller presumably wants: how far past the limit a call has gone. It would also make formatMinutesSecondsPadded's current "00'00\"" behaviour the official answer, which is the opposite of what the task asks for.

I also considered letting each method keep its current arithmetic and just patching the sign handling inside each branch. That would scatter sign checks through every digit-building step, most visibly in formatClockTime's four `/ 10` and `% 10` appends. Taking the magnitude once, up front, keeps the existing layout logic untouched and correct.

For the magnitude I need to be careful with Integer.MIN_VALUE. `Math.abs` on that int returns Integer.MIN_VALUE itself, which is still negative, and the same broken output would come back. Widening to long first, with `Math.abs((long) seconds)`, gives 2147483648, and the rest of the arithmetic works unchanged on longs.

So I will add two small private helpers next to the duration code. signOf returns "-" or "". magnitudeOf returns the long absolute value. Each of the four formatters then starts its output with signOf(seconds) and does all its splitting on the long magnitude. Being private, the helpers add nothing to the class's public surface, and they keep the four methods consistent with one another.

Inside the methods, the locals that held hours, minutes and seconds become longs. Reassigning the `seconds` parameter in place no longer makes sense, so the remainder goes into a separate `secs` local (or, in formatClockTime, is reduced on `total`). `String.format("%02d", ...)` and `"%d"` accept a Long exactly as they accept an Integer. String concatenation of a long prints the same digits as an int. So for every non-negative input the produced text is character for character what it is now.

In formatClockTime, the `seconds >= 3600` condition becomes `total >= 3600`, which is the same test on a non-negative value. For formatMinutesSecondsPadded, the `> 9` and `> 0` branches now look at non-negative values only, so the "00" fallbacks are reached only for a genuine zero.

Callers are unaffected for the inputs they pass today. The playback screens pass positions (one of them divided by 1000), the voice widgets pass a progress value or 0, and the order and podcast views pass durations, all of which are presumably never negative. The existing assertion that formatMinutesSecondsPadded(65) gives "01'05\"" keeps holding. The only visible difference is on the negative path, which today produces broken text. The inline comments in each method describe examples, and I will extend them with the negative case. The javadoc headers of the four colon- and tick-style formatters will note the leading minus so the contract is stated where callers look.

A test should pin both halves of the behaviour. The unchanged positive cases, such as 3725, 125, 65, 7, 59 and 0, should give exactly the strings above. The new negative cases should give -65 as "-01:05", "-01:05", "-1'5\"" and "-01'05\"" across the four methods, and -3725 as "-1:02:05" for both clock-style methods. It is worth adding -1 too, which should give "-00:01" and "-1\"". Integer.MIN_VALUE should give a single leading minus followed by 596523 hours and the correct minutes and seconds, which proves the long widening works.

@@ -67,19 +67,35 @@
 
 
     /**
-     * 转换00:00:00时间格式
+     * 负数秒数返回"-"，否则返回空串
+     */
+    private static String signOf(int seconds) {
+        return seconds < 0 ? "-" : "";
+    }
+
+    /**
+     * 秒数的绝对值，先转long避免Integer.MIN_VALUE取反溢出
+     */
+    private static long magnitudeOf(int seconds) {
+        return Math.abs((long) seconds);
+    }
+
+    /**
+     * 转换00:00:00时间格式，负数前面加"-"
      */
     public static String formatDuration(int seconds) {
-        StringBuilder timeString = new StringBuilder();
+        StringBuilder timeString = new StringBuilder(signOf(seconds));
         // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, "1:02:05". Below an hour the hour
-        // part is dropped, so 125 gives "02:05".
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        seconds %= 60;
+        // part is dropped, so 125 gives "02:05". A negative count formats its magnitude after a
+        // minus sign, so -125 gives "-02:05".
+        long total = magnitudeOf(seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
         if (hours > 0) {
             timeString.append(hours).append(':');
         }
-        timeString.append(String.format("%02d:", minutes)).append(String.format("%02d", seconds));
+        timeString.append(String.format("%02d:", minutes)).append(String.format("%02d", secs));
 
         return timeString.toString();
     }
@@ -134,31 +150,34 @@
     }
 
     /**
-     * 转换时间，小于60返回n"，否则返回m'n"
+     * 转换时间，小于60返回n"，否则返回m'n"，负数前面加"-"
      */
     public static String formatMinutesSeconds(int seconds) {
-        StringBuilder timeString = new StringBuilder();
-        int minutes = seconds / 60;
-        seconds %= 60;
+        StringBuilder timeString = new StringBuilder(signOf(seconds));
+        long total = magnitudeOf(seconds);
+        long minutes = total / 60;
+        long secs = total % 60;
         // Minutes appear only when nonzero, and neither part is padded: 65 gives 1'5" and 7 gives
-        // 7".
+        // 7". A negative count keeps the same shape after a minus sign, so -65 gives -1'5".
         if (minutes > 0) {
             timeString.append(String.format("%d'", minutes));
         }
-        timeString.append(String.format("%d\"", seconds));
+        timeString.append(String.format("%d\"", secs));
 
         return timeString.toString();
     }
 
     /**
-     * 转换时间为mm'ss"格式
+     * 转换时间为mm'ss"格式，负数前面加"-"
      */
     public static String formatMinutesSecondsPadded(int seconds) {
-        StringBuilder timeString = new StringBuilder();
-        int minutes = seconds / 60;
-        seconds %= 60;
+        StringBuilder timeString = new StringBuilder(signOf(seconds));
+        long total = magnitudeOf(seconds);
+        long minutes = total / 60;
+        long secs = total % 60;
         // Both parts are padded to two digits: 65 gives 01'05" and 0 gives 00'00". Minutes above
-        // 99 just grow wider.
+        // 99 just grow wider. A negative count is padded the same way after a minus sign, so -65
+        // gives -01'05".
         if (minutes > 9) {
             timeString.append(String.format("%d'", minutes));
         } else if (minutes > 0) {
@@ -167,10 +186,10 @@
             timeString.append("00'");
         }
 
-        if (seconds > 9) {
-            timeString.append(String.format("%d\"", seconds));
-        } else if (seconds > 0) {
-            timeString.append(String.format("0%d\"", seconds));
+        if (secs > 9) {
+            timeString.append(String.format("%d\"", secs));
+        } else if (secs > 0) {
+            timeString.append(String.format("0%d\"", secs));
         } else {
             timeString.append("00\"");
         }
@@ -178,26 +197,28 @@
     }
 
     /**
-     * 转换时间00:00:00格式
+     * 转换时间00:00:00格式，负数前面加"-"
      */
     public static String formatClockTime(int seconds) {
-        String timeString = "";
-        int hours = seconds / 3600;
+        String timeString = signOf(seconds);
+        long total = magnitudeOf(seconds);
+        long hours = total / 3600;
         // Builds the same shape as formatDuration digit by digit. The hours appear, unpadded, only
-        // from 3600 up, so 3725 gives "1:02:05" and 59 gives "00:59".
-        if (seconds >= 3600) {
+        // from 3600 up, so 3725 gives "1:02:05" and 59 gives "00:59". A negative count gets a
+        // minus sign in front of its magnitude, so -59 gives "-00:59".
+        if (total >= 3600) {
             timeString += hours;
             timeString += ":";
-            seconds %= 3600;
-        }
-        int minutes = seconds / 60;
+            total %= 3600;
+        }
+        long minutes = total / 60;
 
         timeString += minutes / 10;
         timeString += minutes % 10;
         timeString += ":";
-        seconds %= 60;
-        timeString += seconds / 10;
-        timeString += seconds % 10;
+        total %= 60;
+        timeString += total / 10;
+        timeString += total % 10;
 
         return timeString;
     }
